Every remote view that renders with a shader pack gets its own full Iris pipeline for each dimension it draws. Those pipelines are freed only when the code owning a render target explicitly releases that exact target, or when Iris tears everything down. A camera view that just stops being drawn keeps its pipelines, shader programs and frame timing indefinitely. I want a way to free, in one call, every render target that has not started a remote frame within a caller-chosen time, and to learn how many were freed. Shader-heavy setups with many cameras should not accumulate GPU resources for views nobody is looking at.

Today the class keeps three identity maps keyed by render target. `lastFrames` holds the `nanoTime` of the last `begin()`, `deltas` holds the derived frame delta, and `aliases` maps each real dimension id to a per-target alias that makes Iris cache a separate pipeline. Per-target teardown happens in only two ways. `release(target)` drops one target's aliases and destroys the pipelines cached under them. `destroying()` followed by `destroyed()` runs when Iris destroys its own pipelines. Nothing in between frees a target that has simply gone quiet.

That is a real gap. A pipeline here is a whole shader-pack pipeline with its own Sodium programs, and one exists per target per dimension. If the owner of a camera view forgets, or never gets the chance, to call `release`, the target stays in `aliases` for as long as the shader pack stays loaded. Nothing ever ages it out. The frame timing maps have the same leak: `begin()` puts an entry for every main render target seen while `renderingRemote` is set, and only `release` or `destroyed()` removes it.

The class already records what is needed to decide that a target has gone idle: the `nanoTime` of its last `begin()` in `lastFrames`. A sweep that compares those stamps with the current time, and releases every target at or past a threshold, uses state that already exists. It needs no new per-target bookkeeping. I will expose it as a public `releaseIdle(long idleNanos)` that returns the number of targets whose pipelines were released, so a client tick or a diagnostics command can call it and report the result.

I will not call the single-target `release` in a loop. Each call runs `restore()`, which re-prepares the real dimension's pipeline, and then scans the whole pipeline cache twice: once in the `removeIf` that checks whether another key still holds a pipeline, once when disposing programs against the pipelines still cached. It also rebinds the main render target. Sweeping many targets one by one repeats all of that per target. Worse, a pipeline is only safe to destroy once every target that might share it has had its aliases removed from the cache. So I am turning `Native.release` into a batch form that takes a collection of targets. It gathers the alias maps of those that hold any, restores once, removes them all from the per-target maps, pulls every one of their aliases out of the cache, filters out pipelines still active or cached under another key, disposes programs once, and destroys the rest. The single-target `Native.release(RenderTarget)` becomes a thin call into the batch form with a singleton list, so the public `release(target)` behaves exactly as before.

The batch form keeps the old ordering for one important reason. `restore()` returns early when `aliases` is empty. So it must run before the targets are removed from `aliases`, or releasing the last target would skip re-preparing the real pipeline. It would then leave one of the retiring pipelines active, and the `getPipelineNullable()` check would keep it alive. As before, targets without aliases are not touched by the batch: their `lastFrames` and `deltas` entries stay. The batch returns the number of targets that actually held aliases, and the single-target path ignores that value.

Selecting idle targets is a separate helper, `Native.idle(now, idleNanos)`. It walks `aliases.keySet()` and takes a target when its last frame stamp satisfies `now - last >= idleNanos`. I compare by subtraction rather than `last + idleNanos <= now` because `nanoTime` values may wrap, and the difference stays correct across that. A threshold of zero therefore selects every target with aliases.

A target that holds aliases but has no `lastFrames` entry needs a decision. `key()` only adds aliases while `renderingRemote` is set, and that is also the only time `begin()` records a stamp. The mixin probably calls `begin()` at the start of each remote frame, before any `key()` lookup. So an alias holder with no stamp cannot be timed and will never become timed on its own. I treat it as idle rather than letting it leak forever, and the comment on the helper states this.

The helper also forgets timing for idle targets that hold no aliases. With no shader pack in use, `key()` returns the dimension unchanged and creates nothing, but `begin()` still stamps every remote target. Those entries have nothing to release, yet they grow with every target ever seen. An explicit `Iterator` over `lastFrames.entrySet()` lets me drop the stamp and the matching `deltas` entry together, without a side effect hidden inside a `removeIf` lambda. That needs a `java.util.Iterator` import. Targets that hold aliases are left to the batch release, which clears all three maps for them.

The public method refuses to do anything while `IoTClient.renderingRemote` is set. Releasing re-prepares the real pipeline and rebinds the main render target. Mid-way through a remote frame, that would switch the pipeline and framebuffer out from under the view being drawn. It would also compare stamps against a frame that has just begun on the current target. Returning 0 there is the safe answer. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly behaving like zero.

The Iris check mirrors `release` and `contextCount`: the batch release touches Iris classes, so it only runs when `ModList` reports Iris loaded. The idle helper touches only the identity maps, so it runs either way. It keeps the timing maps pruned even without Iris, where `aliases` is always empty and the returned list is empty too.

An example with a two-second threshold: target A last began a frame at 10.0 s, target B at 14.9 s, both hold an overworld alias, and `releaseIdle(2_000_000_000L)` runs at 15.0 s. Today there is no such call, and both pipelines stay cached until someone releases A and B by hand. With the sweep, A's gap of 5 000 000 000 ns meets the threshold and B's 100 000 000 ns does not. So A's alias is removed from the cache, its pipeline is destroyed unless it is active or cached under another key, A disappears from all three maps, and the call returns 1. `contextCount()` then drops from 2 to 1.

A second example: the shader pack is off, and targets C and D each have a stamp from 30 s ago but no aliases. The sweep returns 0, since there was nothing to release, but both stamps and both deltas are gone afterwards. If C renders again, `begin()` sees no previous stamp and falls back to the 0.05 s first-frame delta, just as for a new target.

The header comment says only `release()` drops aliases, so it needs a sentence about the idle sweep. The comment on the per-target fields gains a note that the last-frame stamp also decides idleness. `key`, `begin`, `frameTime`, `destroying`, `destroyed` and `contextCount` keep their behaviour, so the mixins calling them see no difference.

A test should pin down several things. A threshold at exactly the gap releases the target, and one nanosecond more does not. An alias holder without a stamp is released. An idle target without aliases loses its timing but is not counted. A pipeline that an idle target shares with a live one survives, and so does the active pipeline. The call returns 0 and changes nothing while `renderingRemote` is set. A negative threshold throws. Releasing a single target through `release(target)` should still leave the other targets' aliases and pipelines intact.

@@ -2,7 +2,8 @@
  * Gives each render target its own Iris pipeline while a remote view renders with a shader pack,
  * and tears those pipelines down when a target is released. key() swaps a dimension id for a
  * per-target alias, so Iris's pipeline manager caches a separate pipeline under it. release()
- * drops a target's aliases and destroys the pipelines cached under them. All per-target state
+ * drops a target's aliases and destroys the pipelines cached under them; releaseIdle() does the
+ * same at once for every target that has not begun a remote frame recently. All per-target state
  * lives in identity maps keyed by whichever render target is main at call time. begin() also
  * records per-target frame deltas for frameTime().
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 	private static final class Native {
 		/**
 		 * Per-target state: nanoTime of the last begin() call, the derived frame delta in seconds,
-		 * and a map from real dimension id to alias id.
+		 * and a map from real dimension id to alias id. The last begin() stamp also decides when
+		 * releaseIdle() considers a target idle.
 		 */
 		private static final IdentityHashMap<RenderTarget, Long> lastFrames = new IdentityHashMap<>();
 		private static final IdentityHashMap<RenderTarget, Float> deltas = new IdentityHashMap<>();
@@ -76,22 +79,39 @@
 		}
 
 		static void release(RenderTarget target) {
-			Map<NamespacedId, NamespacedId> contexts = aliases.get(target);
-			if (contexts == null) return;
+			release(Collections.singletonList(target));
+		}
+
+		/**
+		 * Releases several targets at once, so the real pipeline is restored and the cache is
+		 * scanned only once. Targets without aliases are left untouched. Returns how many of the
+		 * targets held aliases.
+		 */
+		static int release(Collection<RenderTarget> targets) {
+			Map<RenderTarget, Map<NamespacedId, NamespacedId>> released = new IdentityHashMap<>();
+			for (RenderTarget target : targets) {
+				Map<NamespacedId, NamespacedId> contexts = aliases.get(target);
+				if (contexts != null) released.put(target, contexts);
+			}
+			if (released.isEmpty()) return 0;
 			// Re-prepares the real dimension's pipeline first, so the active pipeline checked
-			// below is the real one and not one of this target's.
+			// below is the real one and not one of these targets'.
 			restore();
-			aliases.remove(target);
-			lastFrames.remove(target);
-			deltas.remove(target);
+			for (RenderTarget target : released.keySet()) {
+				aliases.remove(target);
+				lastFrames.remove(target);
+				deltas.remove(target);
+			}
 			PipelineManager manager = Iris.getPipelineManager();
 			IrisPipelineAccess access = (IrisPipelineAccess) manager;
 			Map<NamespacedId, WorldRenderingPipeline> cache = access.iot$pipelines();
 			// Identity set, because pipelines are compared by reference.
 			Set<WorldRenderingPipeline> retired = Collections.newSetFromMap(new IdentityHashMap<>());
-			for (NamespacedId alias : contexts.values()) {
-				WorldRenderingPipeline pipeline = cache.remove(alias);
-				if (pipeline != null) retired.add(pipeline);
+			for (Map<NamespacedId, NamespacedId> contexts : released.values()) {
+				for (NamespacedId alias : contexts.values()) {
+					WorldRenderingPipeline pipeline = cache.remove(alias);
+					if (pipeline != null) retired.add(pipeline);
+				}
 			}
 			// Pipelines still active or still cached under another key must survive.
 			retired.removeIf(pipeline -> pipeline == manager.getPipelineNullable() || cache.values().stream().anyMatch(other -> other == pipeline));
@@ -103,6 +123,29 @@
 				pipeline.destroy();
 			}
 			Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+			return released.size();
+		}
+
+		/**
+		 * Collects the targets holding aliases whose last begin() lies at least idleNanos before
+		 * now. A target holding aliases that was never timed counts as idle, since nothing would
+		 * ever time it. Idle targets without aliases have nothing to release, so their frame
+		 * timing is simply forgotten here.
+		 */
+		static ArrayList<RenderTarget> idle(long now, long idleNanos) {
+			ArrayList<RenderTarget> idle = new ArrayList<>();
+			for (RenderTarget target : aliases.keySet()) {
+				Long last = lastFrames.get(target);
+				if (last == null || now - last >= idleNanos) idle.add(target);
+			}
+			Iterator<Map.Entry<RenderTarget, Long>> frames = lastFrames.entrySet().iterator();
+			while (frames.hasNext()) {
+				Map.Entry<RenderTarget, Long> frame = frames.next();
+				if (aliases.containsKey(frame.getKey()) || now - frame.getValue() < idleNanos) continue;
+				deltas.remove(frame.getKey());
+				frames.remove();
+			}
+			return idle;
 		}
 
 		/**
@@ -163,6 +206,20 @@
 		if (ModList.get().isLoaded("iris")) Native.release(target);
 	}
 
+	/**
+	 * Releases every render target that has not begun a remote frame for at least idleNanos and
+	 * returns how many targets had their pipelines released. Frame timing of idle targets without
+	 * pipelines is forgotten as well. Does nothing and returns 0 during a remote frame.
+	 */
+	public static int releaseIdle(long idleNanos) {
+		if (idleNanos < 0) throw new IllegalArgumentException("idleNanos must not be negative: " + idleNanos);
+		// Releasing restores the real pipeline and rebinds the main target, which must not happen
+		// while a remote view is rendering.
+		if (IoTClient.renderingRemote) return 0;
+		ArrayList<RenderTarget> idle = Native.idle(System.nanoTime(), idleNanos);
+		return ModList.get().isLoaded("iris") ? Native.release(idle) : 0;
+	}
+
 	public static void begin() {
 		if (!IoTClient.renderingRemote) return;
 		RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
